Fighting players get one enchanted book per saved kit, and clicking a book loads that kit. The books and the click handler agree only through display-name strings written out twice. Books follow the stored map's order rather than kit number. A player with more than seven saved kits gets extra books outside the hotbar, with no warning. A book named "Load Kit: " followed by something other than a number makes the handler throw. Books should share one naming scheme with the handler and appear in kit-number order on the hotbar only. Kits that do not fit should be reported to the player, and malformed book names ignored.

Right now `setInFight` puts a book named "Load Default Kit" in slot 0. It then walks the `HashMap<Integer, DuelKit>` from `KitManager.getKits`, and each entry gets a book named "Load Kit: " plus its key. The counter `index` starts at 1 and is bumped before each use, so saved-kit books land in slots 2, 3, 4 and upward with no upper limit. The static `processPlayerInteractEvent` compares the display name against the literal "Load Default Kit". It then checks `startsWith("Load Kit: ")`, strips that text with `replace`, and feeds the rest to `Integer.valueOf`. Both methods spell the two strings out by hand. The class comment openly warns that a change in one place has to be mirrored in the other. That is the first weakness: the contract between builder and parser lives only in duplicated literals.

The second weakness is ordering. The books come out in whatever order the HashMap iterates. For small non-negative keys that is usually ascending, because an Integer hashes to itself. For keys that wrap around the bucket table it probably is not. With the default sixteen buckets, keys 5 and 20 sit in buckets 5 and 4, so the book for key 20 would likely appear in slot 2 and the book for key 5 in slot 3. A player who numbers kits deliberately should see them in number order.

The third weakness is the slot range. Slots 0 to 8 are the hotbar, and a player with keys 1 through 9 gets books in slots 2 through 10. Slots 9 and 10 are in the main inventory, where right-clicking cannot fire an interact event. Those books are dead weight, and nothing tells the player why two kits cannot be chosen.

The fourth weakness is the parse. "Load Kit: abc" or "Load Kit:  3" (two spaces) reaches `Integer.valueOf`, which throws `NumberFormatException`. That exception escapes the event handler. Any enchanted book whose name starts with the prefix, which a player could rename on an anvil, can make the handler blow up instead of just doing nothing.

I want one place that owns the naming. I will add private constants for the default-book name, the kit-book prefix, the default-book slot, and the first and last kit slots. Two small private factories build the books through `ItemStackCreator`, in the same way the current lines do. A private parser turns a display name back into a key, or `null` when the name is not a kit book. Both `setInFight` and the handler go through these. A future change to the text then cannot leave the two out of step, and the class comment can stop warning about it. I keep the constants private. Nothing outside the class builds or reads these books today, so widening the API is not part of this job.

For the parser I check the prefix and take the substring after it. I trim that text and try `Integer.valueOf` inside a catch for `NumberFormatException`, returning `null` on failure. So "Load Kit: 3" still gives 3, "Load Kit:  3" now gives 3 instead of throwing, and "Load Kit: abc" gives `null`. There is a subtle difference from `replace`: "Load Kit: Load Kit: 3" used to reduce to "3" and now is rejected. That name never comes out of `setInFight`, so rejecting it is correct. The handler returns quietly on a `null` key, matching how it already ignores books without a display name.

In the handler, the default-book branch stays as it is: give the category default and update the inventory. It now returns right away instead of relying on an `else if`. I move the saved-kit lookup and its fallback into a private static helper. It reads the player's kits for the category as a `HashMap`, which also keeps that import in use. If the key has no kit, or the kit has a null armor piece, it swaps in the category default. The loop still stops at the first null. The player gets the same red French message as today, unchanged character for character, and the helper returns the chosen kit. The handler then calls `give` and `updateInventory` on the result. For any well-formed book the behaviour is exactly what it was.

In `setInFight` I copy the map from `KitManager.getKits` into a `TreeMap` and iterate that. Iterating the TreeMap gives ascending key order whatever the stored map does. I considered sorting a list of keys instead. The TreeMap is shorter and keeps the entry-based loop shape the method already has. The slot counter now starts at the first kit slot, 2, and only goes up after a book is placed, so slot 1 still stays empty as before. Once the counter passes the last hotbar slot, 8, the remaining kits get no book and are counted instead. With nine saved kits keyed 1 to 9, today's code puts books in slots 2 through 10. The new code puts keys 1 to 7 in slots 2 to 8, skips keys 8 and 9, and tells the player "2 kit(s)" do not fit.

Why not keep placing extra books in the main inventory as today? Those books cannot be used from where they sit. A player dragging one into the hotbar during the start delay is an odd workflow to preserve. I would rather be explicit about the limit of seven saved kits on the hotbar. The new message is red and in French like the existing one, and it is only sent when at least one kit was skipped. Players with seven or fewer kits see nothing new.

Edge cases. An empty kit map gives just the default book, as before. A map with a null key would make the TreeMap copy throw. Keys come from saved kit numbers, so they are probably never null, but that assumption is worth checking in `KitManager`. A null map already fails today on `entrySet()`, so nothing gets worse. Negative keys now sort first, which is the natural order. The slowness effect and everything before the kit section of `setInFight` keep their current lines.

Callers keep working without change. `DuelEventListener` still builds the state with the fight id and data and calls `setInFight` with a location. `ItemUseListener` still calls the static, deprecated `processPlayerInteractEvent` with the event. Neither signature changes, and the book names on screen are the same strings as before.

The comments need care. The class header has to describe shared naming, key order and the hotbar limit instead of the mirror-the-strings warning. The handler's javadoc should also mention that enchanted books whose names are not kit books are ignored. The slot comment in `setInFight` moves to the new loop, with an example that shows the sorting. The comments that explained the fallback move with it into the helper.

A test should pin down a few cases. Keys 5 and 20 produce "Load Kit: 5" in slot 2 and "Load Kit: 20" in slot 3. Nine kits fill slots 2 to 8 and report two skipped. Slot 1 is never written. The parser returns 3 for "Load Kit: 3" and for "Load Kit:  3". It returns null for "Load Kit: abc" and for "Load Default Kit". A book for a missing key still falls back to the default kit with the unchanged message.

@@ -2,14 +2,16 @@
  * Fighting state that holds a fight's id and FightData, readies a player for a fight, and turns
  * clicks on enchanted books into kit loads. setInFight resets and teleports the player, stores
  * this state, drops their invites and queue entries, then fills the hotbar with a "Load Default
- * Kit" book and one "Load Kit: <key>" book per saved kit. processPlayerInteractEvent reads those
- * display names back to pick which kit to give. The kit books are linked to the handler only by
- * these display-name strings, so a change to the text in one method must be matched in the other.
+ * Kit" book and one "Load Kit: <key>" book per saved kit that fits on the hotbar, in ascending key
+ * order. processPlayerInteractEvent reads those display names back to pick which kit to give. The
+ * book names are built and parsed only through the constants and helpers of this class, so the
+ * books and the handler always agree on the text.
  */
 package net.nordavio.practice.objects.entity.player.state;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.nordavio.practice.enums.ConfigVal;
@@ -42,6 +44,16 @@
 	private transient UUID fightId;
 	private transient FightData data;
 
+	/** Display name of the book that loads the category's default kit. */
+	private static final String DEFAULT_KIT_BOOK_NAME = "Load Default Kit";
+	/** Display name prefix of a book that loads a saved kit; the kit's key follows it. */
+	private static final String KIT_BOOK_PREFIX = "Load Kit: ";
+	/** Hotbar slot of the default-kit book. */
+	private static final int DEFAULT_KIT_SLOT = 0;
+	/** First and last hotbar slots that may hold a saved-kit book; slot 1 stays empty. */
+	private static final int FIRST_KIT_SLOT = 2;
+	private static final int LAST_KIT_SLOT = 8;
+
 	public StateFighting(UUID fightId, FightData data)
 	{
 		setFightId(fightId);
@@ -50,7 +62,8 @@
     /**
      * Static handler that takes the category from the player's current fight through FightManager,
      * not from a StateFighting instance; it does nothing unless the held item is an enchanted book
-     * with a display name and the player is in a fight.
+     * with a display name and the player is in a fight. Enchanted books whose name is neither the
+     * default-kit book nor the kit prefix followed by a whole number are ignored.
      */
     @Deprecated
 	public static void processPlayerInteractEvent(PlayerInteractEvent event)
@@ -80,51 +93,25 @@
         DuelFight fight = FightManager.getByPlayer(player.getUniqueId(), false);
         FightCategory category = fight.getData().getCategory();
 
-		if(meta.getDisplayName().equals("Load Default Kit"))
+		if(meta.getDisplayName().equals(DEFAULT_KIT_BOOK_NAME))
 		{
 			category.getDefaultKit().give(player);
 			player.updateInventory();
-		}
-
-		else if(meta.getDisplayName().startsWith("Load Kit: "))
-		{
-            // The text after the prefix is parsed as an integer and used as a key in the player's
-            // kit map for this category, not as a position; "Load Kit: 3" looks up key 3. Text
-            // that isn't a number makes Integer.valueOf throw NumberFormatException.
-            int index = Integer.valueOf(meta.getDisplayName().replace("Load Kit: ", ""));
-            DuelKit kit = KitManager.getKits(player, category).get(index);
-            boolean replaced = false;
-
-			// A key with no saved kit falls back to the category's default kit.
-			if(kit == null)
-			{
-				replaced = true;
-				kit = category.getDefaultKit();
-			}
-
-			// A saved kit with any null armor piece is treated as empty and is replaced by the
-			// default kit as well; the loop stops at the first null.
-			for(ItemStack item : kit.getArmor())
-			{
-				if(item == null)
-				{
-					replaced = true;
-					kit = category.getDefaultKit();
-					break;
-				}
-			}
-
-			// The player is told only when a fallback happened; either way the chosen kit is given
-			// and the inventory is refreshed.
-			if(replaced)
-			{
-				player.sendMessage(ChatColor.RED + "Le kit que tu as séléctionné est vide." +
-						"Donc le kit par défaut a été distribuer.");
-			}
-
-			kit.give(player);
-			player.updateInventory();
-		}
+			return;
+		}
+
+		// The text after the prefix is used as a key in the player's kit map for this category,
+		// not as a position; "Load Kit: 3" looks up key 3. A name that is not the prefix followed
+		// by a whole number gives no key, and the book is ignored instead of throwing.
+		Integer key = parseKitKey(meta.getDisplayName());
+
+		if(key == null)
+		{
+			return;
+		}
+
+		resolveKit(player, category, key).give(player);
+		player.updateInventory();
 	}
 
 	/**
@@ -147,24 +134,35 @@
 		FightInviteManager.remove(player);
 		QueueManager.remove(player);
 
-            HashMap<Integer, DuelKit> kits = KitManager.getKits(player, data.getCategory());
-            ItemStack defaultKit = new ItemStackCreator("Load Default Kit", new String[0], Material.ENCHANTED_BOOK, 1).get();
-
-            player.getInventory().setItem(0, defaultKit);
-
-			// index starts at 1 and is increased before each use, so slot 0 holds the default-kit
-			// book, slot 1 stays empty, and the saved-kit books go from slot 2 upward. For
-			// example, kits with keys 1 and 4 go into slots 2 and 3, in the HashMap's iteration
-			// order.
-			int index = 1;
-
-			for(Map.Entry<Integer, DuelKit> entry : kits.entrySet())
+		// The TreeMap walks the saved kits in ascending key order, whatever order the stored map
+		// iterates in.
+		TreeMap<Integer, DuelKit> kits = new TreeMap<Integer, DuelKit>(KitManager.getKits(player, data.getCategory()));
+
+		player.getInventory().setItem(DEFAULT_KIT_SLOT, createDefaultKitBook());
+
+		// Slot 0 holds the default-kit book, slot 1 stays empty, and the saved-kit books fill
+		// slots 2 to 8 so that every book can be used from the hotbar. For example, kits with
+		// keys 20 and 5 go into slots 2 (key 5) and 3 (key 20). Kits beyond slot 8 get no book.
+		int slot = FIRST_KIT_SLOT;
+		int skipped = 0;
+
+		for(Map.Entry<Integer, DuelKit> entry : kits.entrySet())
+		{
+			if(slot > LAST_KIT_SLOT)
 			{
-				index++;
-                ItemStack kit = new ItemStackCreator("Load Kit: " + entry.getKey(), new String[0], Material.ENCHANTED_BOOK, 1).get();
-
-				player.getInventory().setItem(index, kit);
-            }
+				skipped++;
+				continue;
+			}
+
+			player.getInventory().setItem(slot, createKitBook(entry.getKey()));
+			slot++;
+		}
+
+		if(skipped > 0)
+		{
+			player.sendMessage(ChatColor.RED + "" + skipped + " kit(s) ne tiennent pas dans ta barre d'action " +
+					"et ne peuvent pas être chargés.");
+		}
 
         // Slowness with amplifier 4 lasts for the start delay turned into ticks at 20 per second;
         // a delay of 5 gives 100 ticks.
@@ -173,6 +171,77 @@
         }
 	}
 
+	private static ItemStack createDefaultKitBook()
+	{
+		return new ItemStackCreator(DEFAULT_KIT_BOOK_NAME, new String[0], Material.ENCHANTED_BOOK, 1).get();
+	}
+
+	private static ItemStack createKitBook(int key)
+	{
+		return new ItemStackCreator(KIT_BOOK_PREFIX + key, new String[0], Material.ENCHANTED_BOOK, 1).get();
+	}
+
+	/**
+	 * Returns the kit key carried by a saved-kit book's display name, or null when the name does
+	 * not start with the kit prefix or the rest of it is not a whole number.
+	 */
+	private static Integer parseKitKey(String displayName)
+	{
+		if(!displayName.startsWith(KIT_BOOK_PREFIX))
+		{
+			return null;
+		}
+		String text = displayName.substring(KIT_BOOK_PREFIX.length()).trim();
+
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the saved kit stored under key for the category, or the category's default kit when
+	 * the key has no saved kit or the saved kit is empty; the player is told about the fallback.
+	 */
+	private static DuelKit resolveKit(Player player, FightCategory category, int key)
+	{
+		HashMap<Integer, DuelKit> kits = KitManager.getKits(player, category);
+		DuelKit kit = kits.get(key);
+		boolean replaced = false;
+
+		// A key with no saved kit falls back to the category's default kit.
+		if(kit == null)
+		{
+			replaced = true;
+			kit = category.getDefaultKit();
+		}
+
+		// A saved kit with any null armor piece is treated as empty and is replaced by the
+		// default kit as well; the loop stops at the first null.
+		for(ItemStack item : kit.getArmor())
+		{
+			if(item == null)
+			{
+				replaced = true;
+				kit = category.getDefaultKit();
+				break;
+			}
+		}
+
+		// The player is told only when a fallback happened.
+		if(replaced)
+		{
+			player.sendMessage(ChatColor.RED + "Le kit que tu as séléctionné est vide." +
+					"Donc le kit par défaut a été distribuer.");
+		}
+
+		return kit;
+	}
+
 	public UUID getFightId()
 	{
 		return fightId;
